The viewer tests each exercise one grid position only. Share, delete and properties are checked only for whichever photo the test happened to open, so a viewer that always acted on the first or the last photo in the list could still pass. The share check compares only the stream length with the file's length. Nothing covers backing out of the delete confirmation. I want each of these actions checked against both photos, the share checked on the actual bytes, and a case showing that closing the confirmation without agreeing deletes nothing.

Today the share test opens the viewer on grid position 1, the older photo. It taps the share row and follows the chooser down to the ACTION_SEND stream. Then it asserts that the number of bytes read from the stream equals older.length(). That is a weak identity check. The two fixture photos are different sizes, so the lengths probably differ, but a length match alone does not prove the URI points at the shown file. Any file of the same length would satisfy it. Because only position 1 is tried, a viewer that shared the wrong entry of AppConstants2.albumPaths would go unnoticed as long as it happened to land on older.

The delete test has the same shape from the other side. It opens position 0, so the photo to remove is newest. It checks that newest disappears, that a media-scan broadcast carries Uri.fromFile(newest), and that the album reloads down to older. If the viewer always deleted the first path regardless of position, this test could not tell. The properties test runs only at position 1 and looks for older's path and "40 x 30". The edit test runs only at position 0.

The root cause is that each test hard-codes one position and one expected file inline. Covering the other position means duplicating each body. I would rather lift each body into a small helper that takes the position and the file or files it expects. The existing test then becomes a one-line call, and the new position becomes another one-line call. The existing test names stay, and their assertions stay apart from the share length check. Nothing is loosened: every check the old bodies made is still made, just with the file passed in.

For sharing, the helper takes a position and the shown file. It keeps every existing check on the chooser, the ACTION_SEND action, the read-permission flag and the provider authority. The final length comparison becomes a byte-for-byte comparison. It uses assertArrayEquals against Files.readAllBytes on the file's path, which needs two new imports, org.junit.Assert.assertArrayEquals and java.nio.file.Files. This is strictly stronger: a stream of the right length but wrong content now fails. I considered keeping the length check beside the array check, but assertArrayEquals already reports a length mismatch, so that would be redundant. I update the comment above the stream read so it no longer says the check matches the length.

As an example, with the viewer opened at position 1 the current code reads the stream and compares its length with older.length(). The new helper at position 1 compares the stream's bytes with older's bytes. At position 0, which nothing exercises today, the new test expects the stream to equal newest's bytes. Since newest.png is 8 by 8 and older.png is 40 by 30, a viewer that shared older from position 0 fails.

For delete, the helper takes the position, the file that should go, and the file that should be kept. It keeps the flow of the current test: open the viewer, tap row 4, find the "delete" dialog, assert the file still exists, tap btn_delete_yes and idle. Then it asserts the gone file no longer exists, and it adds that the kept file still exists. That extra check is cheap and catches a delete that removes the wrong file or both. The scan broadcast must carry Uri.fromFile(gone). After receiveResult with RESULT_OK on the same opened.intent, the album's filePaths must hold exactly one entry, the kept file's absolute path. With position 0 this repeats the current test's checks, plus the kept-file check: newest goes, older stays. With position 1, older goes and the album is left with newest's path at index 0.

The same opened field is reused, because openViewer assigns it on every call and each test gets a fresh album from setUp. The comment on that field still reads correctly, since the helper is what feeds the result back.

The uncovered path in the delete flow is backing out. The current code only ever taps yes. I add a case that opens position 0, taps the delete row, looks up the "delete" dialog, and dismisses it without touching yes. This uses DialogFragment.dismiss from the androidx class the file already casts to, so I avoid relying on any other button id in the dialog layout. After idling, both files must still exist, the viewer must not be finishing, and the album must still list two paths. There must also be no broadcast at all. The existing delete test already takes getBroadcastIntents().get(0) as the scan request, which implies nothing else is broadcast before the delete. So an empty broadcast list here is consistent with what the current test relies on.

For the album, I check filePaths.size() equals 2 without delivering any result. setUp creates two photos, and the existing delete test shows the list shrinking to one only after a RESULT_OK reload, so two is the starting count.

For properties, the helper opens the viewer at the given position, taps row 3, finds the "property" dialog and returns the text of tv_property_info. The existing test keeps its assertions on older's path and "40 x 30". It gains a check that newest's path is absent. The new test at position 0 asserts that newest's path and "8 x 8" appear and older's path does not. The comment in the current test says the size is written as width x height, so 8 by 8 should read "8 x 8".

Neither size string is a substring of the other, and neither path contains the other, since the files are named newest.png and older.png in the same folder. So the negative checks cannot trip by accident.

For edit, the helper runs the existing body at a given position, checking the picker class, request code 233 and mode 0. A second test runs it from position 1. This pins down that the edit row launches the same one-photo picker no matter which photo is shown, rather than only from the first grid cell.

Some things stay as they are. The empty-list test still sets AppConstants2.albumPaths by hand, because it deliberately bypasses the album. openViewer and tapMenu are untouched, and so are the menu row numbers given in the header comment: share at 1, edit at 2, properties at 3 and delete at 4. The header comment stays accurate, because all new cases still open the viewer through the album.

The main edge case is test isolation between positions. Each test recreates both photos and builds a new album in setUp, so deleting older in one test does not affect another. Whether GalleryFiles clears the folder between tests still has to be checked, but the existing tests already depend on that.

@@ -8,6 +8,7 @@
  */
 package com.obravia.photoeditor.collage.main.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 import app.util.AppConstants2;
@@ -89,7 +91,17 @@
 
     @Test
     public void sharesShownPhotoThroughFileProvider() throws Exception {
-        Dalrezo_PhotoViewActivity viewer = openViewer(1);
+        assertSharesPhoto(1, older);
+    }
+
+    @Test
+    public void sharesNewestPhotoThroughFileProvider() throws Exception {
+        assertSharesPhoto(0, newest);
+    }
+
+    /** Shares from the viewer opened at position and checks that the stream holds shown. */
+    void assertSharesPhoto(int position, File shown) throws Exception {
+        Dalrezo_PhotoViewActivity viewer = openViewer(position);
         tapMenu(viewer, 1);
 
         // The share goes through a chooser that wraps an ACTION_SEND Intent.
@@ -102,54 +114,109 @@
         // The stream URI comes from the app's file provider, whose authority is the package name
         // plus ".provider".
         assertEquals(viewer.getPackageName() + ".provider", uri.getAuthority());
-        // Reading the whole stream and matching the file's length shows that the URI resolves to
-        // the shown photo, older at position 1.
+        // Reading the whole stream and matching it byte for byte against the file shows that the
+        // URI resolves to the shown photo and not to another one in the list.
         try (InputStream in = viewer.getContentResolver().openInputStream(uri)) {
-            assertEquals(older.length(), in.readAllBytes().length);
+            assertArrayEquals(Files.readAllBytes(shown.toPath()), in.readAllBytes());
         }
     }
 
     @Test
     public void deleteAfterConfirmRemovesFileAndAlbumReloads() {
+        deleteAndReturnToAlbum(0, newest, older);
+    }
+
+    @Test
+    public void deleteOlderAfterConfirmKeepsNewest() {
+        deleteAndReturnToAlbum(1, older, newest);
+    }
+
+    @Test
+    public void dismissingConfirmKeepsFileAndViewerOpen() {
         Dalrezo_PhotoViewActivity viewer = openViewer(0);
+        tapMenu(viewer, 4);
+        DialogFragment confirm = (DialogFragment) viewer.getSupportFragmentManager().findFragmentByTag("delete");
+        // Closing the confirmation without tapping yes must leave the photos and the viewer as
+        // they were.
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(newest.exists());
+        assertTrue(older.exists());
+        assertFalse(viewer.isFinishing());
+        assertTrue(shadowOf(viewer.getApplication()).getBroadcastIntents().isEmpty());
+        assertEquals(2, album.filePaths.size());
+    }
+
+    /**
+     * Deletes the photo at position through the confirmation dialog, checks that gone is removed
+     * and announced, and feeds the viewer's result back so that the album holds only kept.
+     */
+    void deleteAndReturnToAlbum(int position, File gone, File kept) {
+        Dalrezo_PhotoViewActivity viewer = openViewer(position);
         tapMenu(viewer, 4);
         // Deleting first asks for confirmation in a dialog tagged "delete", and the file stays
         // until yes is tapped.
         DialogFragment confirm = (DialogFragment) viewer.getSupportFragmentManager().findFragmentByTag("delete");
-        assertTrue(newest.exists());
+        assertTrue(gone.exists());
         confirm.getView().findViewById(R.id.btn_delete_yes).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertFalse(newest.exists());
+        assertFalse(gone.exists());
+        assertTrue(kept.exists());
         assertTrue(viewer.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
         // After deleting, the viewer broadcasts a media-scan request carrying the removed file's
         // URI.
         Intent scan = shadowOf(viewer.getApplication()).getBroadcastIntents().get(0);
         assertEquals("android.intent.action.MEDIA_SCANNER_SCAN_FILE", scan.getAction());
-        assertEquals(Uri.fromFile(newest), scan.getData());
+        assertEquals(Uri.fromFile(gone), scan.getData());
 
         // Delivers the viewer's RESULT_OK to the album for the same request, which makes the album
         // reload its list.
         shadowOf(album).receiveResult(opened.intent, Activity.RESULT_OK, null);
         assertEquals(1, album.filePaths.size());
-        assertEquals(older.getAbsolutePath(), album.filePaths.get(0));
+        assertEquals(kept.getAbsolutePath(), album.filePaths.get(0));
     }
 
     @Test
     public void propertiesShowFileFacts() {
-        Dalrezo_PhotoViewActivity viewer = openViewer(1);
+        String info = propertyInfo(1);
+        assertTrue(info, info.contains(older.getAbsolutePath()));
+        assertFalse(info, info.contains(newest.getAbsolutePath()));
+        // The image size is written as width x height.
+        assertTrue(info, info.contains("40 x 30"));
+    }
+
+    @Test
+    public void propertiesFollowShownPhoto() {
+        String info = propertyInfo(0);
+        assertTrue(info, info.contains(newest.getAbsolutePath()));
+        assertFalse(info, info.contains(older.getAbsolutePath()));
+        assertTrue(info, info.contains("8 x 8"));
+    }
+
+    /** Opens the properties dialog for the photo at position and returns its text. */
+    String propertyInfo(int position) {
+        Dalrezo_PhotoViewActivity viewer = openViewer(position);
         tapMenu(viewer, 3);
         DialogFragment properties = (DialogFragment) viewer.getSupportFragmentManager().findFragmentByTag("property");
-        String info = ((TextView) properties.getView().findViewById(R.id.tv_property_info)).getText().toString();
-        assertTrue(info, info.contains(older.getAbsolutePath()));
-        // The image size is written as width x height.
-        assertTrue(info, info.contains("40 x 30"));
+        return ((TextView) properties.getView().findViewById(R.id.tv_property_info)).getText().toString();
     }
 
     @Test
     public void editOpensOnePhotoPicker() {
-        Dalrezo_PhotoViewActivity viewer = openViewer(0);
+        assertEditOpensOnePhotoPicker(0);
+    }
+
+    @Test
+    public void editFromOlderPhotoOpensSamePicker() {
+        assertEditOpensOnePhotoPicker(1);
+    }
+
+    /** Taps edit in the viewer opened at position and checks the picker request it starts. */
+    void assertEditOpensOnePhotoPicker(int position) {
+        Dalrezo_PhotoViewActivity viewer = openViewer(position);
         tapMenu(viewer, 2);
         ShadowActivity.IntentForResult picker = shadowOf(viewer).getNextStartedActivityForResult();
         assertEquals(PhotoPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
